Once a wallet address is bound, this screen locks both the address field and the save button, so the user can see the address but cannot do anything with it. A disabled field also cannot be selected, so there is no way to copy the address to paste it into a wallet app or share it. The screen should stay read-only for the address. After binding, whether the address came from the server or from a successful save, the user should be able to copy the bound address to the clipboard with one tap and get a short confirmation.

Today the screen has two ways of reaching a "bound" state. When `getBindWalletInfo` gets a non-null `BindWalletInfoBean`, its success runnable puts `bean.getWalletAddr()` into `mEtAddressValue` and disables both the field and `mBtnSave`. When `bindWalletAddress` succeeds, its runnable disables the same two views without touching the text. In both cases the last interactive control on the screen goes dead. The address shows as disabled text in an `EditText`, and a disabled view takes no selection or long-press. That leaves the user no in-app way to get the string out.

A wallet address is a long, unforgiving string that people almost always need to paste somewhere else. So this is a real gap in the screen's own job, not a cosmetic one. The lock itself is deliberate: the comment in the lookup callback says the screen "only displays" a bound address. I want to keep that rule, so the field stays disabled and never becomes editable again.

The simplest way to offer copying, without new layout, resources or views, is to reuse `mBtnSave`. After binding it no longer needs to save anything. Instead of disabling it, I relabel it and let it copy the address. Another option is to make the field selectable but not editable, using focus or key-listener tricks. That would change how the disabled field looks and behaves across devices, and it would still hide the feature behind a long-press. A visible button is clearer. A second new button would need a layout change, which this class does not own.

To keep the two bound paths from drifting apart, I pull the lock into one helper, `showBoundAddress(String)`. It records the address in a new `mBoundWalletAddress` field, sets `mWalletBound` to true, sets the field text, disables the field, sets the button label to "复制钱包地址" and makes sure the button is enabled. The lookup success path calls it with `bean.getWalletAddr()`, exactly what it used to put into the field. The save success path calls it with the address it sent. Both call sites already run inside `runOnUiThread`, so the helper can touch views directly, and its comment says it must run on the main thread.

For the save path I need the address that was actually sent. At the moment `bindWalletAddress` reads `mEtAddressValue.getText().toString()` inline, inside the request constructor. I capture that value once in a final local, `walletAddress`, pass it to `BindWalletAddressRequest`, and reuse it in the success runnable. The request still carries the same text, so nothing the server sees changes. I also extend the comment above that line to say why the value is kept. Calling `setText` with the text the field already holds is harmless here, because the field is disabled right after.

I keep the address in its own field rather than reading it back from the disabled `EditText` at copy time. The state then has one source, set in one place, and copying does not depend on whatever the view happens to hold.

The click routing changes in `onClick`. Under `case R.id.btn_save:` I check `mWalletBound` first. If it is set, I call `copyWalletAddress()` and break. Otherwise the existing empty-string validation and `bindWalletAddress()` run exactly as before. The comment about `getText().toString()` never being null, and about spaces-only addresses passing, still describes the unbound branch, so it stays as it is.

`copyWalletAddress` gets the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with a new constant, `CLIP_LABEL_WALLET`. It then shows "钱包地址已复制" through `ToastUtils.showToast`, as the rest of the class does for messages. That needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform. The messages are inline Chinese literals, matching the other toasts in this class rather than string resources.

There are edge cases. A non-null bean can still carry a null or blank `getWalletAddr()`. The old code would show an empty disabled field in that case, and that still happens. If the user then taps the copy button, the blank check in `copyWalletAddress` shows "没有可复制的钱包地址" and puts nothing on the clipboard. `getSystemService` can in principle return null, so I guard that too and show "复制钱包地址失败" rather than risk a crash.

The resume refetch calls `showBoundAddress` again each time the screen comes back while bound. That is idempotent: same text, same label, same flags. When the lookup returns a null bean, the code still only logs "还没有绑定钱包地址" and changes no state. So a screen that is not yet bound behaves as before, and the save button keeps whatever label the layout gives it.

Here is a bound address from the server, such as a bean whose `getWalletAddr()` is "0x12ab". Under the present lines the field shows "0x12ab" disabled and the save button is disabled, so taps do nothing. Under the new lines the field shows "0x12ab" disabled, and the button reads "复制钱包地址" and is enabled. A tap puts "0x12ab" on the clipboard with the label "wallet_address" and shows "钱包地址已复制". No request is made.

Now a save with the field holding "abc" that succeeds. Today the success runnable disables both views. With the change, the request still carries "abc". The success runnable marks the screen as bound with "abc", and the next tap on the button copies "abc" instead of sending it again. A save that fails still goes through `onErrors` unchanged: the screen stays unbound and the button keeps saving.

The header comment at the top of the file says both the field and the save button get locked, in both the lookup and save paths. That is no longer true, so I rewrite it to say the button turns into a copy button for the bound address. The inline comment in the lookup callback about disabling both controls is replaced along with the code it described.

A test should pin down the click routing in each state. With no binding, an empty field shows the existing empty-address toast, and a non-empty field triggers the bind request. After a bean with an address arrives, the field is disabled, the button is enabled and relabelled, and a click copies exactly the bean's address without any network call. A bean with a blank address gives the "nothing to copy" toast. A successful save leaves the clipboard text equal to the address that was sent.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user view and save a wallet address. Each time the screen resumes it asks the
- * server for the current binding. A returned address fills the input and locks both the field and
- * the save button. A failed lookup shows a message and closes the screen after one second. Saving
- * checks that the input is not empty and sends the address with the stored user id and token; on
- * success it locks the same controls. Both requests show a loading indicator before calling the
- * server and hide it in their success and error callbacks. An expired session clears the login and
- * opens the login screen.
+ * server for the current binding. A returned address fills the input and locks the field, and the
+ * save button turns into a copy button that puts the bound address on the clipboard. A failed
+ * lookup shows a message and closes the screen after one second. Saving checks that the input is
+ * not empty and sends the address with the stored user id and token; on success it locks the field
+ * and turns the button into the same copy button. Both requests show a loading indicator before
+ * calling the server and hide it in their success and error callbacks. An expired session clears
+ * the login and opens the login screen.
  */
 package com.zenmeno.instago.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,22 @@
     @BindView(R.id.btn_save)
     Button mBtnSave;
 
+    /**
+     * Label given to the clip when the bound address is copied.
+     */
+    private static final String CLIP_LABEL_WALLET = "wallet_address";
+
+    /**
+     * True once the server has reported a bound address or a save has succeeded; from then on the
+     * save button copies the address instead of sending it.
+     */
+    private boolean mWalletBound = false;
+
+    /**
+     * The address shown as bound, kept so copying does not depend on the disabled field.
+     */
+    private String mBoundWalletAddress;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_bind_wallet);
@@ -72,6 +92,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_save:
+                // After binding the button copies the bound address instead of saving again.
+                if (mWalletBound) {
+                    copyWalletAddress();
+                    break;
+                }
                 // getText().toString() does not yield null, so the test that matters is the empty
                 // string; an address made only of spaces passes and is sent.
                 String bindWalletAddress = mEtAddressValue.getText().toString();
@@ -105,11 +130,9 @@
                             LogUtils.i("还没有绑定钱包地址");
                         } else {
                             LogUtils.i("已经绑定钱包地址");
-                            mEtAddressValue.setText(bean.getWalletAddr());
-                            // Once an address is bound the screen only displays it: both the input
-                            // and the save button are disabled.
-                            mEtAddressValue.setEnabled(false);//设置不可编辑
-                            mBtnSave.setEnabled(false);
+                            // Once an address is bound the input is locked and the save button
+                            // switches to copying the address.
+                            showBoundAddress(bean.getWalletAddr());
                         }
                     }
                 });
@@ -158,8 +181,10 @@
      */
     private void bindWalletAddress() {
         showLoading();
-        // Sends the field's current text, which onClick has just checked is non-empty.
-        BindWalletAddressRequest request = new BindWalletAddressRequest(Integer.parseInt(ServerApi.USER_ID), ServerApi.TOKEN, mEtAddressValue.getText().toString());
+        // Sends the field's current text, which onClick has just checked is non-empty. The same
+        // text is kept so that a successful save can show it as the bound address.
+        final String walletAddress = mEtAddressValue.getText().toString();
+        BindWalletAddressRequest request = new BindWalletAddressRequest(Integer.parseInt(ServerApi.USER_ID), ServerApi.TOKEN, walletAddress);
         mNetManager.getData(ServerApi.Api.BIND_WALLET_ADDRESS, request, new JsonCallback<BindWalletAddressBean>(BindWalletAddressBean.class) {
             @Override
             public void onSuccess(BindWalletAddressBean bean, Call call, Response response) {
@@ -169,8 +194,7 @@
                     @Override
                     public void run() {
                         LogUtils.i("绑定钱包地址成功");
-                        mEtAddressValue.setEnabled(false);//设置不可编辑
-                        mBtnSave.setEnabled(false);
+                        showBoundAddress(walletAddress);
                     }
                 });
             }
@@ -199,6 +223,38 @@
     }
 
     /**
+     * Shows the bound address and switches the screen into its bound state: the input is no longer
+     * editable and the save button copies the address instead of sending it. Must run on the main
+     * thread.
+     */
+    private void showBoundAddress(String walletAddress) {
+        mBoundWalletAddress = walletAddress;
+        mWalletBound = true;
+        mEtAddressValue.setText(walletAddress);
+        mEtAddressValue.setEnabled(false);//设置不可编辑
+        mBtnSave.setText("复制钱包地址");
+        mBtnSave.setEnabled(true);
+    }
+
+    /**
+     * Puts the bound address on the clipboard. An empty binding has nothing to copy and only shows
+     * a message.
+     */
+    private void copyWalletAddress() {
+        if (mBoundWalletAddress == null || mBoundWalletAddress.trim().equals("")) {
+            ToastUtils.showToast(BindWalletActivity.this, "没有可复制的钱包地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(BindWalletActivity.this, "复制钱包地址失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_WALLET, mBoundWalletAddress));
+        ToastUtils.showToast(BindWalletActivity.this, "钱包地址已复制");
+    }
+
+    /**
      * runOnUiThread runs the block at once when already on the main thread and posts it otherwise,
      * so these helpers can be called from network callbacks on any thread.
      */
